The region's meta data carries cs phone, messenger and email as separate nullable strings for each of the rider, ph and taxi groups. Code that wants to show the contacts of one group has to pick three fields by hand, and must decide for itself whether a blank string counts as a contact. Let callers read each group as one value in which a blank entry counts as missing, and which is absent when the group has nothing usable. The existing fields, the JSON format and the region mapping must keep working as they do today.

MetaResponse is a flat mirror of the JSON meta object. Its comment says that keys and property names are both snake_case and that most fields are nullable strings. The cs contacts follow that pattern: a phone, a messenger and an email for each of the prefixes rider_cs, ph_cs and taxi_cs. The class has no body, so nothing in it says that three of these fields belong together.

The need comes from how such a group is used. A screen that offers contacts wants to know whether there is anything to offer and, if so, which channels. With the flat fields, each reader has to combine three properties with the right prefix, and mixing taxi_cs_phone with rider_cs_email compiles without complaint because every value is a String?. The type also gives no help with blanks: an empty string is non-null, so a plain null check accepts it as a contact.

Take a meta object where rider_cs_phone is "12345", rider_cs_messenger is "" and rider_cs_email is null. Today a reader gets exactly those three values, and a null check on the messenger passes although there is nothing to open. With the new property rider_cs_contact, the same input gives a CsContact whose phone is "12345" and whose messenger and email are both null. If taxi_cs_phone is " " and the other two taxi fields are null, the present null check on the phone passes again, whereas taxi_cs_contact is null as a whole.

I want the grouping to live beside the fields it reads, as three computed properties on MetaResponse that return a small nested type, CsContact. The more obvious modelling would be to turn the constructor itself into three nested objects, but Gson would then expect nested JSON, and the keys are flat. A custom deserializer could bridge that difference, at the price of replacing the simple @SerializedName binding that the file is built on. Changing the constructor would also break any code that reads the flat properties, which toRegionMeta() on MetaResponse probably does.

The new properties have only a getter and therefore no backing field. This matters because Gson's reflective binding works on fields: it neither looks for a rider_cs_contact key when reading nor writes one when serializing. The generated equals, hashCode, copy and component functions of a data class depend on the primary constructor alone, so they stay as they are too. The mapping through toRegion() and toRegionMeta() needs no change, and the mapper can adopt the grouped values later if that proves useful.

Blank handling has one subtle choice. I drop a value that is empty or consists of whitespace, but I do not trim a value that has real content. A phone of " 12345" therefore arrives in CsContact with its leading space, exactly as the raw field holds it. Trimming would make the grouped value differ from the flat one for the same contact, and this file's job is to describe what was decoded. For the same reason I make no attempt to validate phone numbers or email addresses, since nothing here states their format.

Returning null for an empty group, instead of a CsContact with three nulls, keeps the check at the call site to a single safe call. It also fits the way meta itself is null when the payload has no meta object, so meta?.taxi_cs_contact covers both cases at once. The three groups stay independent: an empty ph group does not fall back to the rider group, because nothing in the data says that one may stand in for another. A caller that wants such a fallback can write it with an elvis operator.

The comments need some care. The file header says that each property is bound to its JSON key by @SerializedName, and that stops being true once MetaResponse has computed properties, so the sentence has to speak of constructor properties. The header should also mention the grouped view. The comment on MetaResponse should say that the contact properties are derived and not part of the payload, so that nobody later adds an annotation to them. I keep snake_case for the three new names, because that is how the properties of this class are written.

A test should decode a small JSON document with Gson and check the two examples above, plus a group with all three values filled in. Using different values in every one of the nine fields would catch a getter that reads the wrong prefix or swaps messenger and email, which is the likeliest mistake here. It should also confirm that the raw blank string is still readable through rider_cs_messenger, and that serializing the object again produces none of the three contact names as keys.

@@ -1,8 +1,9 @@
 /*
- * Describes a region as decoded from JSON by Gson. Each property is bound to its JSON key by
- * @SerializedName, so Kotlin names can change without changing the wire format. The nested
- * MetaResponse holds region settings and contact fields, and is null when the payload has no meta
- * object.
+ * Describes a region as decoded from JSON by Gson. Each constructor property of RegionResponse and
+ * MetaResponse is bound to its JSON key by @SerializedName, so Kotlin names can change without
+ * changing the wire format. The nested MetaResponse holds region settings and contact fields, and
+ * is null when the payload has no meta object. It also offers the cs contact fields grouped as
+ * CsContact values, which are computed and never read from or written to JSON.
  */
 package io.cyvenor.tada.rider.network.ride.impl.response
 
@@ -35,9 +36,20 @@
     val meta : MetaResponse?
 ) {
     /**
+     * The cs contacts of one group in MetaResponse. A null property means that the payload has no
+     * usable value for it. At least one property is non-null in the values MetaResponse returns.
+     */
+    data class CsContact(
+        val phone: String?,
+        val messenger: String?,
+        val email: String?
+    )
+
+    /**
      * Keys and property names are both snake_case. Most fields are nullable strings. show_route
      * and the two cashout values are non-null Int, while show_pickup_route and show_driving_route
-     * are non-null String.
+     * are non-null String. The properties ending in _cs_contact are derived from the fields with
+     * the same prefix and have no JSON key of their own.
      */
     data class MetaResponse(
         @SerializedName("rider_cs_phone")
@@ -80,5 +92,30 @@
         val show_pickup_route: String,
         @SerializedName("show_driving_route")
         val show_driving_route: String
-    )
+    ) {
+        /** The rider_cs fields as one value, or null when all of them are missing or blank. */
+        val rider_cs_contact: CsContact?
+            get() = csContactOf(rider_cs_phone, rider_cs_messenger, rider_cs_email)
+
+        /** The ph_cs fields as one value, or null when all of them are missing or blank. */
+        val ph_cs_contact: CsContact?
+            get() = csContactOf(ph_cs_phone, ph_cs_messenger, ph_cs_email)
+
+        /** The taxi_cs fields as one value, or null when all of them are missing or blank. */
+        val taxi_cs_contact: CsContact?
+            get() = csContactOf(taxi_cs_phone, taxi_cs_messenger, taxi_cs_email)
+
+        // Blank values count as missing; other values are passed on untrimmed.
+        private fun csContactOf(phone: String?, messenger: String?, email: String?): CsContact? {
+            val contact = CsContact(
+                phone = phone?.takeIf { it.isNotBlank() },
+                messenger = messenger?.takeIf { it.isNotBlank() },
+                email = email?.takeIf { it.isNotBlank() }
+            )
+            val isEmpty = contact.phone == null &&
+                contact.messenger == null &&
+                contact.email == null
+            return if (isEmpty) null else contact
+        }
+    }
 }
